The rule that maps a bookmark's file index from the reader's numbering to the chapter dictionary's numbering is written out separately in every chapter lookup. The two lookups that take a bookmark carry identical branches for bookmarks converted from notation offset info, and the two that take a screen index repeat the preFileCount shift for both ends of the screen. A correction to one copy can easily miss the others, and the menu, the progress figure and the bookmark list would then disagree about the current chapter. State each rule once, with every lookup returning exactly what it returns today.

Chapter lookups need a file index in the dictionary's numbering, while a bookmark may still carry the reader's numbering. The correction depends on flags stored on the bookmark itself. Today that correction is spelled out wherever a lookup happens, so the same arithmetic on BDReaderActivity.preFileCount appears six times across four methods.

There are really two rules. The simple one says that a bookmark whose hasConvert2Dict is false has its file index reduced by preFileCount - 1. The fuller one first checks hasConvertFromNotationOffsetInfo; when that is set, it subtracts a positive noteAdjust, subtracts one more when isNotOldOneFileOffsetData is 0, and adds 1. Only when that flag is clear does it fall back to the simple rule.

The two lookups that take a bookmark, getChapterInfoModelLv1 and its getChapterInfoModel counterpart, contain the fuller rule in full, branch for branch. A comment in the second even says that it applies the same adjustment as the first, which is a promise nothing enforces. The program uses both for bookmarks, so if they drifted apart, the highlighted catalog entry and the chapter title could probably name different chapters for one bookmark.

The tempting shortcut is a single helper for all four places. I decide against it because the screen-based lookups do not look at hasConvertFromNotationOffsetInfo at all. Take a screen bookmark at file 8 with preFileCount 3, not converted, with that flag set, noteAdjust 2 and isNotOldOneFileOffsetData 0. The screen path gives 8 - 2 = 6 today, and the fuller rule would also give 6, but with isNotOldOneFileOffsetData at 1 it would give 7. Whether the layout manager ever hands out such a bookmark still has to be checked, and a refactor should not hinge on it. So I keep two layers: getDictFileIndex holds the simple shift, and getLookupFileIndex holds the notation branch and delegates the rest.

For ordinary values the arithmetic is easy to compare. With preFileCount 3, an unconverted bookmark at file 5 becomes 5 - (3 - 1) = 3 under the present lines, and getDictFileIndex returns 3 as well. If hasConvert2Dict is true, both leave it at 5. In the notation case, file 8 with noteAdjust 2 and isNotOldOneFileOffsetData 0 comes out as 8 - 2 - 1 + 1 = 6 both ways, and with isNotOldOneFileOffsetData at 1 it comes out as 7.

The screen lookups also have a side effect that I want to preserve. They write the shifted value back into the bookmark's mFileIndex, and the code that follows reads the bookmark again. I therefore keep the assignment at the call site and let the helper only compute a number. That makes the mutation plain to a reader, and it lets the bookmark-based lookups, which work on a local fileIndex and never touch the bookmark passed in, share the same helper safely.

Order matters in one corner. If a screen's start and end were the same object, the present code would shift it twice, because the second check sees the already reduced index and an unchanged flag. With preFileCount 3, file 5 would go to 3 and then to 1. Assigning start first and end second, each computed from its current mFileIndex, gives the same sequence. This may well be unwanted behaviour, as is the fact that hasConvert2Dict stays false after the shift, but changing either would alter results, so both belong to a separate decision.

Null handling does not move. The screen lookups return early when either bookmark is missing, and the bookmark lookups have already passed their own early return before the index is computed. The helpers therefore always receive a real bookmark and need no check of their own. They are private, so the public signatures that the activity, the menu widgets and the text reader controller rely on stay as they are.

The explanatory comments should travel with the rules. The worked example for the preFileCount shift and the one for the notation branch currently sit inside individual lookups; I put each above the helper that now owns the arithmetic. The remark that one lookup applies the same adjustment as getChapterInfoModelLv1 stays true, and now it holds by construction.

Tests should fix the numbers rather than the structure. I would cover a converted bookmark, an unconverted one with preFileCount 3, and notation bookmarks with noteAdjust 0 and 2 combined with isNotOldOneFileOffsetData 0 and 1, checking that both bookmark lookups ask for the same file and that the bookmark itself is left unmodified. For the screen side, one case should set the notation flag and confirm that it is still ignored, since that is the difference a future cleanup is most likely to erase by accident.

@@ -257,14 +257,8 @@
         if (start == null || end == null) {
             return null;
         }
-        if (!start.hasConvert2Dict) {
-            // Shifts the reader's file numbering to the dictionary numbering when conversion did
-            // not already do so; with preFileCount 3, file 5 becomes 5 - (3 - 1) = 3.
-            start.mFileIndex -= BDReaderActivity.preFileCount - 1;
-        }
-        if (!end.hasConvert2Dict) {
-            end.mFileIndex -= BDReaderActivity.preFileCount - 1;
-        }
+        start.mFileIndex = getDictFileIndex(start);
+        end.mFileIndex = getDictFileIndex(end);
         // For layout file type 2 both paragraphs are forced to 0, so the lookup passes paragraph 1
         // and only the file indexes decide the chapter.
         if (mLayoutManager != null && mLayoutManager.getFileType() == 2) {
@@ -461,12 +455,8 @@
         if (start == null || end == null) {
             return 0f;
         }
-        if (!start.hasConvert2Dict) {
-            start.mFileIndex -= BDReaderActivity.preFileCount - 1;
-        }
-        if (!end.hasConvert2Dict) {
-            end.mFileIndex -= BDReaderActivity.preFileCount - 1;
-        }
+        start.mFileIndex = getDictFileIndex(start);
+        end.mFileIndex = getDictFileIndex(end);
         // Same index shifting as getChapterInfoModel(int), repeated here because the bookmarks
         // come fresh from the layout manager.
         ChapterInfoModel chapterModel = mChapterHelper.getChapterInPosition(start.getFileIndex(),
@@ -495,24 +485,7 @@
         if (mChapterHelper == null || mChapterHelper.hasError() || start == null) {
             return null;
         }
-        int fileIndex = start.mFileIndex;
-        // For bookmarks converted from notation offset info, subtract a positive noteAdjust,
-        // subtract 1 when isNotOldOneFileOffsetData is 0, then add 1. File 8 with noteAdjust 2 and
-        // flag 0 gives 8 - 2 - 1 + 1 = 5; with flag 1 it gives 7. Other unconverted bookmarks get
-        // the preFileCount shift.
-        if (start.hasConvertFromNotationOffsetInfo) {
-            if (start.noteAdjust > 0) {
-                fileIndex -= start.noteAdjust;
-            }
-
-            if (start.isNotOldOneFileOffsetData == 0) {
-                fileIndex -= 1;
-            }
-
-            fileIndex += 1;
-        } else if (!start.hasConvert2Dict) {
-            fileIndex -= BDReaderActivity.preFileCount - 1;
-        }
+        int fileIndex = getLookupFileIndex(start);
         // The same file is passed as start and end, so the lookup covers that single file.
         return mChapterHelper.getChapterLv1Info(fileIndex, fileIndex);
     }
@@ -528,6 +501,18 @@
         }
         // Applies the same file index adjustment as getChapterInfoModelLv1, then looks up the
         // chapter at that single position.
+        int fileIndex = getLookupFileIndex(start);
+        return mChapterHelper.getChapterInPosition(fileIndex, start.getParagraphIndex() + 1, fileIndex,
+                start.getParagraphIndex() + 1);
+    }
+
+    /**
+     * File index under which a single bookmark is looked up; the bookmark is not modified. For
+     * bookmarks converted from notation offset info, subtracts a positive noteAdjust, subtracts 1
+     * when isNotOldOneFileOffsetData is 0, then adds 1. File 8 with noteAdjust 2 and flag 0 gives
+     * 8 - 2 - 1 + 1 = 5; with flag 1 it gives 7. Other bookmarks go through getDictFileIndex.
+     */
+    private int getLookupFileIndex(WKBookmark start) {
         int fileIndex = start.mFileIndex;
         if (start.hasConvertFromNotationOffsetInfo) {
             if (start.noteAdjust > 0) {
@@ -539,11 +524,22 @@
             }
 
             fileIndex += 1;
-        } else if (!start.hasConvert2Dict) {
+        } else {
+            fileIndex = getDictFileIndex(start);
+        }
+        return fileIndex;
+    }
+
+    /**
+     * Shifts the reader's file numbering to the dictionary numbering when conversion did not
+     * already do so; with preFileCount 3, file 5 becomes 5 - (3 - 1) = 3.
+     */
+    private int getDictFileIndex(WKBookmark bookmark) {
+        int fileIndex = bookmark.mFileIndex;
+        if (!bookmark.hasConvert2Dict) {
             fileIndex -= BDReaderActivity.preFileCount - 1;
         }
-        return mChapterHelper.getChapterInPosition(fileIndex, start.getParagraphIndex() + 1, fileIndex,
-                start.getParagraphIndex() + 1);
+        return fileIndex;
     }
 
     public ChapterInfoModel getChapterInfo(int index) {
